The setup of the spaces search tab is harder to follow than it should be. The query is copied into a field while the view is created and only used later when the view model is prepared, the adapter sits in a field that is only used during setup, and one long method mixes view model setup with list setup, spelling out the path to the same list view again and again. Please tidy this so each concern can be read on its own and no needless state is kept. What the user sees, and the order of setup, must stay the same.

The view setup here does two jobs in one run of statements. It obtains the SearchSpacesViewModel, gives it the query, turns on load-more, attaches the callbacks and binds it; then it configures the list with a layout manager, an adapter and row spacing. Only at the end does it call getSearchResult. Every step is needed, but the boundary between the jobs is marked by nothing except blank lines and a few comments, so whoever changes the list has to read through the view model part first.

The query takes a detour. onCreateView checks getArguments() and copies the string under KEY_SEARCH_QUERY into the searchQuery field, and the field is then consumed by setUpManager in the later lifecycle step. That makes one method depend silently on a side effect of another, for a value that is already in the arguments. Nothing about inflating a layout needs the query, so reading it there only spreads one concern over two methods.

The adapter has a similar problem. spacesAdapter is a private field, yet it is assigned and handed to setAdapter a few lines further on, within the same method. A field suggests that somebody comes back to it later. It also lives longer than it should: the teardown lines set binding to null, but the adapter field is not among them, so the fragment keeps a reference to an adapter whose list is gone. A local variable states the real lifetime, and the list itself keeps the adapter for as long as it needs it.

The third awkwardness is plain repetition. The path binding.layoutSearchSpaces.rvSearchSpaces is written out in full for setLayoutManager, addItemDecoration and setAdapter. If the included layout or the id is ever renamed, three lines have to follow. Holding the view once in a local typed as RecyclerView removes that and shortens the long decoration line. RecyclerView lives in the same package as the LinearLayoutManager already imported, so the cost is one more import and no new dependency.

I split the work into setUpSpacesViewModel and setUpSpacesList, with a small readSearchQuery beside them. onViewCreated then reads as an outline: register the screen, set up the view model, set up the list, ask for results. I keep the getSearchResult call in onViewCreated and do not tuck it into either helper, because its position after both is the one ordering rule that matters most, and it should be evident at the top level.

An alternative would be to keep the searchQuery field and simply assign it in the later method. That brings the read next to the use but leaves state that nobody needs between calls. Another would be to pass the query, the binding and the view model as parameters to static helpers. That looks purer, but viewModel and binding have to stay fields anyway, since the teardown uses both, so the extra parameters would only add noise.

The order inside the helpers follows the present one. setUpManager comes first, then setLoadMoreAllowed(true), then setCallbacks, then setVm. For the list, the layout manager is set, the adapter is constructed, the decoration is added and the adapter is installed. I do not want to inline the adapter construction into the setAdapter call, because that would move it behind the decoration; it is probably harmless, but keeping the sequence means I do not need to reason about it. setUpSpacesList does require viewModel to be assigned already, so its comment says so.

Take a fragment whose arguments carry the query "garden". Today onCreateView puts "garden" into the field and setUpManager later receives "garden". Afterwards readSearchQuery fetches "garden" from the same bundle at the moment it is needed, and setUpManager receives the same value. The other caller-side fact I know is that SearchResultFragment creates this tab through newInstance with its search query, and that call needs no change.

Now take a fragment with no arguments at all. Today the null check skips the read, the field keeps its initial null, and setUpManager(null) is called. With readSearchQuery the conditional yields null and setUpManager(null) is called again. A bundle that holds a null query, or no such key, gives null from getString in both versions. The only theoretical difference is a fragment whose arguments vanish between two view creations, where the field would remember the old string; I do not consider that a real use, and reading the arguments is the more honest answer there.

View recreation deserves a thought, because both helpers run again each time. The layout is inflated afresh in onCreateView, so the list that receives the decoration is a new one and the spacing does not add up: one 14 dp decoration per list, as now. At a density of 2 that should come to 28 pixels, through the same AppUtil.convertDPToPX(14.0F, mContext) call. The view model is asked for again from ViewModelProviders with the same owner, and its callbacks are attached again after the teardown has cleared them.

The comments have to move with the code. The opening description says that onCreateView reads the query, which stops being true, so it now describes the two setup steps instead. The remark that onDestroyView relies on the view model having been built belongs on setUpSpacesViewModel, where the assignment now happens. The remark about callbacks being attached before the first request belongs in onViewCreated, beside the calls whose order it explains. I keep the note on row spacing next to the decoration. The helpers are private and carry specific names, so a clash with something in the base fragment is unlikely, and the compiler would probably catch one.

No behaviour is meant to change, so tests should pin down what could slip in such a move. One should launch the fragment with "garden" and check that the manager is set up with it, and another should do so without arguments and expect null. A third should check that the callbacks are attached before getSearchResult runs. A last one should destroy and recreate the view, then confirm that the new list has an adapter and exactly one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the spaces tab of search results as a RecyclerView inside layoutSearchSpaces, bound to a
  * SearchSpacesViewModel set up with the query from the arguments. onCreateView only inflates the
- * layout and reads the query. onViewCreated builds the ViewModel, attaches the callbacks, binds
- * it, installs the adapter and then requests the first results. The callbacks pass failures to the
- * base fragment's error handling, open a space profile on tap and show the unfollow dialog, and
- * they are detached in onDestroyView.
+ * layout. onViewCreated hands over to setUpSpacesViewModel, which reads the query, attaches the
+ * callbacks and binds the ViewModel, then to setUpSpacesList, which installs the adapter, and only
+ * then requests the first results. The callbacks pass failures to the base fragment's error
+ * handling, open a space profile on tap and show the unfollow dialog, and they are detached in
+ * onDestroyView.
  */
 package torrotro.quavevik.com.quavevik.app.search.view;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.base.server_requests.ServerResponse;
 
@@ -35,10 +37,6 @@
     private FragmentSearchResultSpacesBinding binding;
     private SearchSpacesViewModel viewModel;
 
-    private String searchQuery = null;
-
-    private SearchResultSpacesAdapter spacesAdapter;
-
 
     /**
      * The query travels in the arguments so it is kept when the fragment is recreated; a null
@@ -57,10 +55,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_spaces, container, false);
 
-        if (getArguments() != null) {
-            searchQuery = getArguments().getString(KEY_SEARCH_QUERY);
-        }
-
         return binding.getRoot();
     }
 
@@ -70,25 +64,10 @@
 
         registerAnalyticsTracker("Search Space Screen");
 
-        // Built in onViewCreated, so onDestroyView depends on this having run before it
-        // dereferences viewModel.
-        viewModel = ViewModelProviders.of(this).get(SearchSpacesViewModel.class);
-        viewModel.setUpManager(searchQuery);
-        viewModel.setLoadMoreAllowed(true);
-
-        // Callbacks are attached before getSearchResult is called below, so a reply to that
-        // request has a listener.
-        viewModel.setCallbacks(callbacks);
-        binding.setVm(viewModel);
-
-        binding.layoutSearchSpaces.rvSearchSpaces.setLayoutManager(new LinearLayoutManager(getActivity()));
-        spacesAdapter = new SearchResultSpacesAdapter(viewModel);
-
-        // Rows are spaced 14 dp apart, converted to pixels for the screen density through
-        // mContext.
-        binding.layoutSearchSpaces.rvSearchSpaces.addItemDecoration(new VerticalSpaceItemDecoration(AppUtil.convertDPToPX(14.0F, mContext)));
-
-        binding.layoutSearchSpaces.rvSearchSpaces.setAdapter(spacesAdapter);
+        // Callbacks are attached and the adapter is installed before getSearchResult is called
+        // below, so a reply to that request has a listener.
+        setUpSpacesViewModel();
+        setUpSpacesList();
 
         viewModel.getSearchResult();
     }
@@ -100,6 +79,43 @@
         viewModel.setCallbacks(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the ViewModel for the query in the arguments, attaches the callbacks and binds it to
+     * the layout. Called from onViewCreated, so onDestroyView depends on this having run before it
+     * dereferences viewModel.
+     */
+    private void setUpSpacesViewModel() {
+        viewModel = ViewModelProviders.of(this).get(SearchSpacesViewModel.class);
+        viewModel.setUpManager(readSearchQuery());
+        viewModel.setLoadMoreAllowed(true);
+        viewModel.setCallbacks(callbacks);
+        binding.setVm(viewModel);
+    }
+
+    /**
+     * Configures the list of spaces. The adapter is built on viewModel, so setUpSpacesViewModel
+     * has to run first.
+     */
+    private void setUpSpacesList() {
+        RecyclerView spacesList = binding.layoutSearchSpaces.rvSearchSpaces;
+        spacesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SearchResultSpacesAdapter spacesAdapter = new SearchResultSpacesAdapter(viewModel);
+
+        // Rows are spaced 14 dp apart, converted to pixels for the screen density through
+        // mContext.
+        spacesList.addItemDecoration(new VerticalSpaceItemDecoration(AppUtil.convertDPToPX(14.0F, mContext)));
+
+        spacesList.setAdapter(spacesAdapter);
+    }
+
+    /**
+     * Reads the query from the arguments; null when there are no arguments or they hold no query.
+     */
+    private String readSearchQuery() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_SEARCH_QUERY) : null;
     }
 
 
